Several of the topic API's read requests turn numbers into request strings with the string-concatenation trick, wrapping `"" + value` in parentheses. Often this sits on the line next to a parameter that uses `String.valueOf` for the same job. The mix makes the parameter-building code noisy and harder to scan. It also invites readers to wonder whether the two forms differ on the wire, which they do not. Every numeric parameter that is converted to text in these request builders should use one plain conversion form. The values sent to the server must not change.

These request builders add each query parameter as a string, but they convert numbers in two ways. In `getTopicList`, every number goes through `("" + x)`: `boardId`, `pagesize`, `pageindex` and `time`. In `searchTopics` and `getReplyList`, `category`, `topic_id` and `time` use the concatenation form, while `pageindex` and `pagesize` on the lines between them use `String.valueOf`. In `getUserList` and `getFollowedTopics`, only `time` still uses concatenation, next to parameters that already use `String.valueOf`. Nothing explains the split. It probably comes from parameters being added at different times by different hands.

Concatenating with an empty literal is an old shortcut. It builds a throwaway string, and the extra parentheses around it add noise inside each `addParameter` call. A reader who sees `("" + time)` directly under `String.valueOf(pagesize)` has to stop and check whether the two behave differently. They don't. For an `int` or a `long`, both produce the plain decimal text, with a leading minus sign when the value is negative. That equivalence is what makes it safe to settle on one form.

I settle on `String.valueOf` because the file already uses it for most converted numbers, including `pageindex`, `pagesize`, `sortby` and `sorttype` in several methods. I considered `Integer.toString` and `Long.toString`, but they tie each line to the parameter's declared type. `String.valueOf` is overloaded for both, so a line stays valid if a parameter later widens from `int` to `long`. I also considered a small private conversion helper and rejected it. It would hide a one-call standard idiom behind a new name and save nothing.

The scope is exactly the lines that use the concatenation form. In `getTopicList` that means the category, page size, page index and time lines. The sort parameters there are the fixed literals `"0"` and need no conversion, so I leave them alone. The category and time lines in `searchTopics`, the topic id and time lines in `getReplyList`, and the time line in `getUserList` and in `getFollowedTopics` make up the rest. Parameter names, the order in which parameters are added, and the success objects all stay as they are. Order might matter if the request serialises parameters in insertion order, so I don't touch it.

Worked through with values: `getTopicList(5, 2, 20, 1700000000000L, listener)` currently adds category `"5"`, pagesize `"20"`, pageindex `"2"` and time `"1700000000000"`. With `String.valueOf` the four strings are identical. For a caller passing a negative time such as `-1L` to `getReplyList`, the concatenation yields `"-1"` and `String.valueOf(-1L)` also yields `"-1"`. A topic id of `9007199254740993L` comes out as `"9007199254740993"` both ways, with no precision loss, since no floating-point conversion is involved.

Callers need no change. The topic list controller, the topic details page, the community users page and the profile's followed-topics screen all pass the same `int` and `long` arguments as before, and their listeners receive the same responses. Some of them pass values like `getTotalCount()` or a stored request time as the `time` argument, and that value still arrives as its decimal text. The server-facing protocol is unchanged, because every parameter keeps its name and its exact string value.

The doc comment on `getTopicList` says numbers are sent as decimal strings. That remains true and now reads more naturally against the code below it. No other comment mentions the conversion form, so none becomes false.

A test for this area should capture the parameters added to the `KTNetRequest` for each read call. It should assert the exact strings for representative values: zero, a typical page number, a large `long` timestamp and a negative value. It should also assert that the parameter names and their insertion order match what is produced today. That pins down that the cleanup keeps the wire behaviour the same, and it would catch any future slip that changes a number's textual form.

@@ -31,12 +31,12 @@
     public static int getTopicList(int boardId, int pageindex, int pagesize, long time, KTNetRequestListener listener) {
 
         KTNetRequest req = NetRequestFactory.createRequest(ServerConfig.buildUrl("game/topic/list"), false, listener);
-        req.addParameter("category", ("" + boardId));
-        req.addParameter("pagesize", ("" + pagesize));
+        req.addParameter("category", String.valueOf(boardId));
+        req.addParameter("pagesize", String.valueOf(pagesize));
         req.addParameter("sorttype", "0");
         req.addParameter("sortby", "0");
-        req.addParameter("pageindex", ("" + pageindex));
-        req.addParameter("time", ("" + time));
+        req.addParameter("pageindex", String.valueOf(pageindex));
+        req.addParameter("time", String.valueOf(time));
         req.setSuccessObject(new Paginator("topics", FeedItem.class));
 
         return NetRequestFactory.sendRequest(req);
@@ -49,10 +49,10 @@
     public static int searchTopics(int category, String keywords, int pageindex, int pagesize, long time, KTNetRequestListener listener) {
 
         KTNetRequest req = NetRequestFactory.createRequest(ServerConfig.buildUrl("game/topic/search"), false, listener);
-        req.addParameter("category", ("" + category));
-        req.addParameter("pageindex", String.valueOf(pageindex));
-        req.addParameter("pagesize", String.valueOf(pagesize));
-        req.addParameter("time", ("" + time));
+        req.addParameter("category", String.valueOf(category));
+        req.addParameter("pageindex", String.valueOf(pageindex));
+        req.addParameter("pagesize", String.valueOf(pagesize));
+        req.addParameter("time", String.valueOf(time));
         req.addParameter("keyword", keywords);
 
         req.setSuccessObject(new Paginator("topics", FeedItem.class));
@@ -66,10 +66,10 @@
      */
     public static int getReplyList(long topic_id, int pageindex, int pagesize, int sortby, int sorttype, long time, KTNetRequestListener listener) {
         KTNetRequest req = NetRequestFactory.createRequest(ServerConfig.buildUrl("topic/reply/list"), false, listener);
-        req.addParameter("topic_id", ("" + topic_id));
-        req.addParameter("pageindex", String.valueOf(pageindex));
-        req.addParameter("pagesize", String.valueOf(pagesize));
-        req.addParameter("time", ("" + time));
+        req.addParameter("topic_id", String.valueOf(topic_id));
+        req.addParameter("pageindex", String.valueOf(pageindex));
+        req.addParameter("pagesize", String.valueOf(pagesize));
+        req.addParameter("time", String.valueOf(time));
         req.addParameter("sortby", String.valueOf(sortby));
         req.addParameter("sorttype", String.valueOf(sorttype));
 
@@ -87,7 +87,7 @@
         req.addParameter("pagesize", String.valueOf(pagesize));
         req.addParameter("sortby", String.valueOf(sortby));
         req.addParameter("sorttype", String.valueOf(sorttype));
-        req.addParameter("time", ("" + time));
+        req.addParameter("time", String.valueOf(time));
         req.setSuccessObject(new Paginator("users", User.class));
         return NetRequestFactory.sendRequest(req);
     }
@@ -178,7 +178,7 @@
     public static int getFollowedTopics(String user_id, int pageindex, int pagesize, int sortby, int sorttype, long time, KTNetRequestListener listener) {
         KTNetRequest req = NetRequestFactory.createRequest(ServerConfig.buildUrl("user/topicfollow/list"), false, listener);
         req.addParameter("user_id", user_id);
-        req.addParameter("time", ("" + time));
+        req.addParameter("time", String.valueOf(time));
         req.addParameter("pageindex", String.valueOf(pageindex));
         req.addParameter("pagesize", String.valueOf(pagesize));
         req.addParameter("sortby", String.valueOf(sortby));
